The upgrade handler factory builds every step, from the V10 groups up to V601RC1, in one very long method where every block reuses the same list variable. It is hard to see which steps belong to which release line, and the size hides mistakes: the V20S10_20140214 step is registered twice, with the second registration silently replacing an identical first one. Please organise the steps by release line so each line can be read and extended separately, and register that step only once. Callers must get the same groups, in the same order, for every starting version.

createHandlers does everything itself. After the null check it declares one upgradeHandlers list and one TableNames, and then runs through threshold blocks that start with the V103S11 gate, pass V20S9, V20S10 and V60M8, and end with V601RC1 just before the map is returned. Each block compares from with a version, builds a list and puts it in the map. The pattern is simple, but the method carries several release lines with nothing to mark where one stops and the next begins.

The clearest sign that this has become a problem is V20S10_20140214. There are two blocks with that threshold, one directly after the other. Both build a list holding a single RenameTrsDescriptionKeyHandler, and both put it under Version.V20S10_20140214. The only difference is that the first has comments and the second has none. In a method of manageable size, somebody would probably have noticed that.

The duplicate does no harm to the result today, because a map holds one value per key. With from at V20S10_20140213, assuming it orders before V20S10_20140214 as the names suggest, both comparisons are negative. Two lists and two handlers are built, and the second put discards the first list. The caller sees one group with one rename handler. After the change, one comparison and one put give that same group, with the same single handler.

With from equal to V20S10_20140214, the comparison gives zero, which is not less than zero, so both present blocks are skipped and the key is absent. The one remaining block keeps the strict less-than, so the key stays absent. I want to be careful here, since turning any of these tests into a less-or-equal would make an already upgraded server run a step again.

The danger lies in what happens later. If someone extends the first block with another handler, which is the natural one to pick since it carries the explanation, the bare block below overwrites the group and the new handler never runs. Nothing fails and nothing warns. For code that migrates stored data, a step that vanishes quietly is about the worst outcome, so I remove the bare block and keep the documented one.

For the structure, I split the method along the release lines that the version names already suggest. addV10Handlers takes the oldest groups up to V104S9_20140115, addV20S9Handlers and addV20S10Handlers take the two 2.0 sprints, and addV60Handlers takes V60M8 through V601RC1. createHandlers is left with the map, the null check, the table names, four calls and the return, so it reads as an outline of the whole upgrade path.

The 2.0 steps could go in one method, but S9 and S10 each begin with a plain threshold, V20S9 and V20S10, followed by dated ones, so they already form two natural runs. I keep the 6.0 and 6.0.1 milestones together, because a method per milestone would scatter short pieces without making anything clearer. If the 6.0.1 steps grow, that method can be divided in the same way.

Another option is a helper that takes a threshold and the handlers as arguments and does both the comparison and the put. It would be shorter, but its arguments are evaluated before the call, so every handler would be constructed even for steps that the starting version does not need. I do not know that all those constructors are free of cost or side effects, so I leave construction inside the guarded blocks, where it happens only for selected steps.

A table of versions and handlers fails for a related reason. It would need some kind of factory object for each entry to stay lazy, and it would have to cope with groups whose key is not their threshold. The comment on the first block describes such a case: it is gated on V103S11 but stored under V10. Plain blocks express that without any extra machinery, so they stay as they are and only their grouping changes.

The order of the calls needs some thought. The map sorts its keys through VersionComparator, so the order of insertion does not affect iteration. It would matter only if two keys compared equal, because then the later put wins. By calling the four methods from the oldest line to the newest I keep the present sequence of puts, so even that case comes out as it does now. I record this in a comment beside the calls, since the sequence could otherwise look arbitrary.

The local variables need small adjustments. Each new method declares its own upgradeHandlers without an initial value, because every block assigns a fresh list before adding to it. The compiler now helps a little: a block that forgot to start its own list would be rejected, whereas today it would compile and add to whatever list came before. The empty list that createHandlers allocates at the start, and never registers, is no longer needed.

TableNames is still created once per call, after the null check, and is passed to the three methods that build StoreTableHandler objects. Creating it separately in each method would probably work just as well, but one instance keeps the "lqe" prefix in a single place. addV60Handlers does not receive it, which also tells the reader that the steps from V60M8 onward do not copy rows between tables in that way.

Nothing changes for callers. createHandlers keeps its name, its parameter, its return type and the IllegalArgumentException for a null from. I know that one caller stores the result for the upgrade task and another only checks whether its size is above zero to decide if an upgrade is needed. Both get the same mutable map as before, including an empty one when from is at or past every threshold. The new methods are private, so nothing else can come to depend on them.

A test should pin down the results rather than the split. For a very old version, it should check the full sequence of keys and the handler classes in each group, with exactly one RenameTrsDescriptionKeyHandler under V20S10_20140214. It should also start exactly at V20S9, V20S10 and V60M8, where the methods now meet, and check that the group for that version is absent while later ones are present. Starting at V601RC1 should give an empty map, and null should still throw.

@@ -100,13 +100,37 @@
             throw new IllegalArgumentException("from version can not be null");
         }
 
+        // One TableNames instance is shared by every StoreTableHandler built for this call, which
+        // take their target metrics or config table name from it.
+        TableNames tableNames = new TableNames("lqe");
+
         // Provide ordered list of handlers to run when upgrading between
-        // supported versions.
-
-        List<IUpgradeHandler> upgradeHandlers = new ArrayList<IUpgradeHandler>();
-        // One TableNames instance is shared by every StoreTableHandler below, which take their
-        // target metrics or config table name from it.
-        TableNames tableNames = new TableNames("lqe");
+        // supported versions, one method per release line. The calls go from
+        // the oldest line to the newest, so that for keys comparing equal the
+        // newer registration is the one that stays in the map.
+        addV10Handlers(handlers, from, tableNames);
+        addV20S9Handlers(handlers, from, tableNames);
+        addV20S10Handlers(handlers, from, tableNames);
+        addV60Handlers(handlers, from);
+
+        // The caller receives the mutable TreeMap itself. When no threshold exceeds from, it is
+        // empty.
+        return handlers;
+    }
+
+    /**
+     * Adds the groups of the 1.0 line, keyed from V10 to V104S9_20140115. Apart from the first
+     * few, these steps carry rows of the legacy config tables over to the metrics and config
+     * tables.
+     *
+     * @param handlers the map receiving a group for each step still needed
+     * @param from the version to upgrade from, not null
+     * @param tableNames supplies the names of the target tables
+     */
+    private static void addV10Handlers(Map<IVersion, List<IUpgradeHandler>> handlers,
+            IVersion from, TableNames tableNames) {
+
+        List<IUpgradeHandler> upgradeHandlers;
 
         // Gated on V103S11 but stored under the V10 key, so any from older than V103S11 gets a
         // Lucene reindex group at the position V10 takes in the comparator's order.
@@ -254,7 +278,21 @@
             
             handlers.put(Version.V104S9_20140115, upgradeHandlers);
         }
-        
+    }
+
+    /**
+     * Adds the groups of the 2.0 S9 line, keyed from V20S9 to V20S9_20140128. These steps rename
+     * stored app config keys and convert the backup and TRS description data.
+     *
+     * @param handlers the map receiving a group for each step still needed
+     * @param from the version to upgrade from, not null
+     * @param tableNames supplies the names of the target tables
+     */
+    private static void addV20S9Handlers(Map<IVersion, List<IUpgradeHandler>> handlers,
+            IVersion from, TableNames tableNames) {
+
+        List<IUpgradeHandler> upgradeHandlers;
+
         if (new VersionComparator().compare(from, Version.V20S9) < 0) {
             /*
              * Rename app config keys of inbound auth and query configurations.
@@ -310,7 +348,21 @@
            
             handlers.put(Version.V20S9_20140128, upgradeHandlers);
         }
-        
+    }
+
+    /**
+     * Adds the groups of the 2.0 S10 line, gated on V20S10 to V20S10_20140221. The last of them,
+     * a Lucene reindex, is stored under the later V201S2_20140605 key.
+     *
+     * @param handlers the map receiving a group for each step still needed
+     * @param from the version to upgrade from, not null
+     * @param tableNames supplies the names of the target tables
+     */
+    private static void addV20S10Handlers(Map<IVersion, List<IUpgradeHandler>> handlers,
+            IVersion from, TableNames tableNames) {
+
+        List<IUpgradeHandler> upgradeHandlers;
+
         if (new VersionComparator().compare(from, Version.V20S10) < 0) {
             /*
              * Transform LQE_BLOB_CONFIG table rows for trsstate,
@@ -420,13 +472,6 @@
             handlers.put(Version.V20S10_20140214, upgradeHandlers);
         }
 
-        if (new VersionComparator().compare(from, Version.V20S10_20140214) < 0) {
-            upgradeHandlers = new ArrayList<IUpgradeHandler>();
-            upgradeHandlers.add(new RenameTrsDescriptionKeyHandler());
-
-            handlers.put(Version.V20S10_20140214, upgradeHandlers);
-        }
-
         if (new VersionComparator().compare(from, Version.V20S10_20140219) < 0) {
             /*
              * 1. Database changes to support namespaces.
@@ -460,7 +505,20 @@
             upgradeHandlers.add(new LuceneReindexHandler());
             handlers.put(Version.V201S2_20140605, upgradeHandlers);
         }
-        
+    }
+
+    /**
+     * Adds the groups of the 6.0 and 6.0.1 milestones, keyed from V60M8 to V601RC1. Steps for
+     * newer milestones belong at the end of this method.
+     *
+     * @param handlers the map receiving a group for each step still needed
+     * @param from the version to upgrade from, not null
+     */
+    private static void addV60Handlers(Map<IVersion, List<IUpgradeHandler>> handlers,
+            IVersion from) {
+
+        List<IUpgradeHandler> upgradeHandlers;
+
         if (new VersionComparator().compare(from, Version.V60M8) < 0) {
             /*
              * Reset vocabulary namespaces
@@ -553,10 +611,6 @@
             upgradeHandlers.add(new SelectionsRdbMoveHandler());
             handlers.put(Version.V601RC1, upgradeHandlers);
         }
-
-        // The caller receives the mutable TreeMap itself. When no threshold exceeds from, it is
-        // empty.
-        return handlers;
     }
 
 }
